The find bar does needless work every time it draws. Each draw pass creates a fresh rectangle and two fresh paints for the rounded panel, configures them with the same colours and stroke as last time, and throws them away. Drawing can repeat many times while the bar is open, so this gives the garbage collector steady work in the one place where a pause shows up as a stutter. Drawing the panel should create no new objects of its own. The panel must look exactly as it does now and keep following the bar's current size.

The work sits in dispatchDraw, which paints the rounded panel before handing over to super.dispatchDraw for the child views. On each call it makes a RectF, a fill Paint and a border Paint, sets them up, uses each paint for a single drawRoundRect, and lets all three go. That is three Java objects per pass, and each Paint is also backed by a native object that has to be created and later released.

None of the paint setup depends on anything that varies. The fill colour is always Color.argb(200, 50, 50, 50). The border is always Color.argb(200, 240, 240, 240), anti-aliased, stroke style, 2 px wide. The only input that can differ between two passes is the measured size of the bar, and that goes into the rectangle alone. So the cause is simply that constant setup lives in the per-frame method.

How often this runs depends on the platform's drawing mode and on what gets invalidated. The bar holds a text field, so typing and a blinking caret probably cause repeated passes at least under software rendering, and sliding or relayout causes more. I have not measured it, so I make no claim about a time saved. What the code does show is that the allocation count grows with the number of draws and does not need to.

I keep the rectangle and both paints as final fields of the bar, created with it. The paints get their colours and stroke once, in a small private method that the constructor calls just before the recent searches are loaded. dispatchDraw is then left with setting the rectangle's four edges, two drawRoundRect calls and the call to super. Instance fields are preferable to static ones here: the rectangle is mutable and belongs to one bar's size, and keeping the paints beside it avoids any shared state between bars for the sake of two objects.

The tempting further step is to compute the rectangle only when the size changes, in onSizeChanged or onMeasure. I decide against it. The present code reads getMeasuredWidth and getMeasuredHeight, and the measured size is not guaranteed to equal the laid-out size that onSizeChanged reports. Hooking onMeasure is not watertight either, because newer platform versions can restore a cached measurement without calling it. Setting four floats per pass costs next to nothing and can never go stale, so that line stays in the draw method.

Take a bar measured at 300 x 60. Today each pass produces the rectangle (2, 5, 298, 58) and three new objects, so ten passes create ten RectF and twenty Paint instances. With the fields in place, each of those ten passes writes the same (2, 5, 298, 58) into the one existing rectangle and creates nothing here. If the bar is then measured at 480 x 60, for instance after a rotation that keeps the view alive, the next pass writes (2, 5, 478, 58), exactly what a fresh RectF would hold today.

Reusing objects across frames is only safe if nothing leaks from one pass into the next. The rectangle is fully overwritten before its first use, so no old edge survives. The paints are never modified after setup, and the draw calls only read them, so the second frame sees the same state as the first. Drawing a view happens on the UI thread, so a pass does not race with another one over the shared rectangle.

Two details of appearance need care. The fill paint does not have anti-aliasing switched on by this code while the border paint does, and I keep that difference, since changing it could alter the pixels at the corners. The order also matters: fill first, border second, children last. With both colours at alpha 200, swapping the two shapes would visibly change the edge.

The setup has to be complete before the first draw, and it is: the fields are initialised ahead of the constructor body, and the constructor configures them while the bar is still set to GONE. Nothing is required from callers. The render view passes itself to init and later calls close, and the screen calls show(false); all of those keep their signatures and behaviour. The cost is that a bar which is never opened still holds two paints and a rectangle, which is small next to the widgets it already builds.

A test should pin down the output rather than the fields. Drawing a bar of a known size into a bitmap twice should give identical pixels both times, and measuring it at a second size before drawing again should show the panel reaching the new right edge less 2 px. A recording Canvas could additionally check that two successive passes hand over the same Paint instances, fill before border, which would catch someone moving the setup back into the draw method.

@@ -5,7 +5,8 @@
  * stop the search, so init must run before close. Recent search strings live in a list that feeds
  * the field's auto-complete dropdown and is kept in default shared preferences, hex-encoded and
  * joined with '|'. The bar starts hidden, and show toggles its visibility and asks for the virtual
- * keyboard.
+ * keyboard. The rectangle and paints of the panel are created once with the bar and reused by every
+ * draw pass.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -49,6 +50,19 @@
   private ArrayList<String> recentFinds;
   private boolean shiftPressed;
   AutoCompleteTextView findField;
+  /**
+   * Bounds of the painted panel. dispatchDraw overwrites all four edges on every pass, so the
+   * value left over from an earlier pass is never used.
+   */
+  private final RectF panelRect = new RectF();
+  /**
+   * Fills the panel. Set up once by initPanelPaints and only read after that.
+   */
+  private final Paint panelFillPaint = new Paint();
+  /**
+   * Strokes the outline of the panel. Set up once by initPanelPaints and only read after that.
+   */
+  private final Paint panelBorderPaint = new Paint();
   
   public FindBar(final Context context, AttributeSet attributeset)
   {
@@ -95,6 +109,7 @@
     framelayout.addView(imagebutton);
     // The bar starts hidden; show(true) makes it visible.
     setVisibility(GONE);
+    initPanelPaints();
     recentFinds = loadRecent();
     setRecentAdapter();
   }
@@ -203,20 +218,14 @@
   @Override
   protected void dispatchDraw(Canvas canvas)
   {
-    RectF rectf = new RectF();
+    // This runs on every draw pass, so it reuses the panel fields and allocates nothing itself.
+    // The rect is set each time because the measured size can change between passes.
     // Insets the panel 2 px left and right, 5 px at the top and 2 px at the bottom. For example, a
     // 300 x 60 bar gives the rect (2, 5, 298, 58).
-    rectf.set(2.0f, 5.0f, getMeasuredWidth() - 2, -2 + getMeasuredHeight());
-    Paint fillPaint = new Paint();
-    // An alpha of 200 out of 255 keeps the panel partly see-through.
-    fillPaint.setColor(Color.argb(200, 50, 50, 50));
-    canvas.drawRoundRect(rectf, 5.0f, 5.0f, fillPaint);
-    Paint borderPaint = new Paint();
-    borderPaint.setColor(Color.argb(200, 240, 240, 240));
-    borderPaint.setAntiAlias(true);
-    borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setStrokeWidth(2.0f);
-    canvas.drawRoundRect(rectf, 5.0f, 5.0f, borderPaint);
+    panelRect.set(2.0f, 5.0f, getMeasuredWidth() - 2, -2 + getMeasuredHeight());
+    // The border goes over the fill; both are translucent, so the order shows.
+    canvas.drawRoundRect(panelRect, 5.0f, 5.0f, panelFillPaint);
+    canvas.drawRoundRect(panelRect, 5.0f, 5.0f, panelBorderPaint);
     // The child views are drawn last, so they sit on top of the panel.
     super.dispatchDraw(canvas);
   }
@@ -280,6 +289,20 @@
     findField.setAdapter(arrayadapter);
   }
   
+  /**
+   * Sets the colours and the stroke that dispatchDraw paints the panel with. The constructor calls
+   * this once, before the bar can be drawn.
+   */
+  private void initPanelPaints()
+  {
+    // An alpha of 200 out of 255 keeps the panel partly see-through.
+    panelFillPaint.setColor(Color.argb(200, 50, 50, 50));
+    panelBorderPaint.setColor(Color.argb(200, 240, 240, 240));
+    panelBorderPaint.setAntiAlias(true);
+    panelBorderPaint.setStyle(Paint.Style.STROKE);
+    panelBorderPaint.setStrokeWidth(2.0f);
+  }
+  
   public void updateLongClicked(boolean clicked)
   {
     longClicked = clicked;
